The way the server address prefixes and the https choice get set is hard to follow. The set of default values is written out twice: once when the class loads and again when the default server is chosen. `configure` has two exits that each rebuild the URLs. The static initializer also holds local reads that are never used, and `configure` contains a call whose result is thrown away. I want these paths folded into one clear shape so the fields cannot drift apart. Every prefix, the https flag and the URL rebuild must behave exactly as they do now.

Today the class keeps four public static fields: `apiHttpPre`, `apiHttpsPre`, `apiMicHttpPre` and `useHttps`. The static initializer fills them from the private defaults, which come from `ApiConfig`. Before that, it reads `ApiConfig.eDemoPre`, `ApiConfig.demoPre` and `ApiConfig.demoUseHttps` into locals that nothing ever uses. `configure` then chooses one of three sources. Explicit arguments win when both `dPre` and `rPre` are non-empty. Otherwise the debug prefixes apply when `AppConfig.useLocalServer` is set. Failing that, the defaults apply when `AppConfig.useDefaultServer` is set. If no source applies, the fields keep their values, but the URLs are still rebuilt.

The duplication is plain. The four assignments that restore defaults appear in the static block and again in the `useDefaultServer` branch, with the same fields and values in a different order. If a fifth field is added later, or one default changes, both copies must be updated together. Nothing ties them to each other. The explicit branch also ends with its own `ApiUrls.init()` and an early `return`. The fall-through path calls `ApiUrls.init()` a second time. Only the early return stops both calls from running. That makes the rule "rebuild once, after the fields are set" harder to see than it needs to be. Finally, the line `StringUtils.isEmpty(demo);` throws away its result and has no effect. The microservice fallback sits inline as a nested if/else-if that leaves the field alone when both candidates are empty.

I want one private helper, `apply`, that sets all four fields from its four arguments. On top of it goes `applyDefaults`, which passes the four default constants. The static block then becomes a single call to `applyDefaults()`, and the `useDefaultServer` branch calls the same method. With that, one definition of the defaults exists. The local-server branch becomes `apply(defaultApiDebugPre, defaultApiHttpsDebugPre, apiMicHttpPre, false)`. Passing the current `apiMicHttpPre` back in keeps today's behaviour, where the local server leaves the microservice prefix as it was.

The microservice choice becomes a small `pickMicPre(micDPre, eDemo)`. It returns `micDPre` if that is non-empty, else `eDemo` if that is non-empty, else the current `apiMicHttpPre`. The explicit branch then reads `apply(dPre, rPre, pickMicPre(micDPre, eDemo), dUseHttps)`. Returning the current value in the last case matches the old code, which simply did not assign when both were empty. With the helper, `apply` can assign all four fields unconditionally.

Once every branch only sets fields, the three branches join into one `if / else if / else if` chain. A single `ApiUrls.init()` follows the chain. The early `return` goes away, and every path, including the one where no branch matches, ends in exactly one rebuild. That is the same number of rebuilds each path gets today.

I considered keeping separate named helpers for each server mode, such as one for local. The local case is used only once, though, and a one-line `apply` call with the debug constants says just as much. The defaults deserve their own method only because two places use them. I also considered folding the `VLog.v` call into the helper. It only runs on the explicit path and logs the raw arguments, so it stays where it is, unchanged.

The static block calling a method raises a question of initialization order. The private static final defaults are declared above the `static` block, so by the time `applyDefaults()` runs during class initialization they already hold their `ApiConfig` values. The unused locals `eDemoPre`, `demoPre` and `demoUseHttps` are dropped. `ApiConfig` is already loaded by the default field initializers above them, so removing those reads changes no load order. The `demo` and `micRPre` parameters stay in the signature. The caller in the status storage code passes them, and `micRPre` still appears in the log line.

An example shows the explicit path. Take `dPre="A"`, `rPre="B"`, `micDPre=""`, `eDemo="E"`, `dUseHttps=true`. Under the present lines, `apiHttpPre` becomes "A", `apiHttpsPre` becomes "B", `apiMicHttpPre` becomes "E", `useHttps` becomes true, and `ApiUrls.init()` runs once before the return. Under the new lines, `pickMicPre` yields "E", `apply` sets the same four values, and the single `ApiUrls.init()` after the chain runs once. A second example covers the local server. Take an empty `dPre` with `useLocalServer` true and `apiMicHttpPre` currently "M". Both versions give the debug prefixes, `useHttps` false and `apiMicHttpPre` still "M", followed by one rebuild.

`isHttps()` does not change, and the public field names do not change either. The device code that reads `apiHttpPre` and `apiHttpsPre`, and the uploader that appends to `apiHttpPre`, see the same values at the same moments. The comment inside `configure` says the explicit branch "returns early after rebuilding the URLs", which becomes false, so I reword it to say the URLs are rebuilt once at the end in every case.

A test should pin down several things. After class load, the four fields should equal the `ApiConfig` defaults. On the explicit path, `micDPre` should take priority over `eDemo`, and `eDemo` should apply when `micDPre` is empty. When both are empty, the old microservice prefix should be retained. The local-server path should keep the microservice prefix and force `useHttps` to false. On every path, including the one with neither flag set, `ApiUrls.init()` should run exactly once.

@@ -38,13 +38,20 @@
     private static final String defaultApiHttpsDebugPre = ApiConfig.apiHttpsDebugPre;
 
     static {
-        String eDemoPre = ApiConfig.eDemoPre;
-        String demoPre = ApiConfig.demoPre;
-        boolean demoUseHttps = ApiConfig.demoUseHttps;
-        apiHttpPre = defaultApiHttpPre;
-        apiMicHttpPre = defaultApiMicHttpPre;
-        apiHttpsPre = defaultApiHttpsPre;
-        useHttps = defaultUseHttps;
+        applyDefaults();
+    }
+
+    /** 恢复ApiConfig中的默认地址和协议 */
+    private static void applyDefaults() {
+        apply(defaultApiHttpPre, defaultApiHttpsPre, defaultApiMicHttpPre, defaultUseHttps);
+    }
+
+    /** 一次性设置全部地址前缀和协议 */
+    private static void apply(String httpPre, String httpsPre, String micHttpPre, boolean https) {
+        apiHttpPre = httpPre;
+        apiHttpsPre = httpsPre;
+        apiMicHttpPre = micHttpPre;
+        useHttps = https;
     }
 
     /**
@@ -53,36 +60,30 @@
     public static void configure(String dPre, String rPre, String micDPre, String micRPre,String eDemo,String demo,  boolean dUseHttps, boolean rUseHttps) {
         // The explicit branch is taken only when both dPre and rPre are non-empty. For the
         // microservice prefix, micDPre wins and eDemo is the fallback. If both are empty, the
-        // previous microservice prefix stays. useHttps follows dUseHttps, and the method returns
-        // early after rebuilding the URLs.
+        // previous microservice prefix stays. useHttps follows dUseHttps.
+        // The local server gets the debug prefixes and plain http, but keeps its microservice
+        // prefix. The default server restores every default. With neither flag set, the prefixes
+        // stay as they were. In every case the URLs are rebuilt exactly once at the end.
         if (!StringUtils.isEmpty(dPre) && !StringUtils.isEmpty(rPre)) {
             VLog.v(TAG, "apiHttpPre:"+dPre+",apiHttpsPre:"+rPre+", apiMicHttpPre:"+micDPre+", apiMicHttpsPre:"+micRPre);
-            apiHttpPre = dPre;
-            apiHttpsPre = rPre;
-            if(!StringUtils.isEmpty(micDPre)) {
-                apiMicHttpPre = micDPre;
-            } else if(!StringUtils.isEmpty(eDemo)) {
-                apiMicHttpPre = eDemo;
-            }
-            StringUtils.isEmpty(demo);
-            useHttps = dUseHttps;
-            ApiUrls.init();
-            return;
-        }
-        // The local server gets the debug prefixes and plain http, but keeps its microservice
-        // prefix. The default server restores every default. With neither flag set, the prefixes
-        // stay as they were, but the URLs are still rebuilt.
-        if(AppConfig.useLocalServer) {
-            apiHttpPre = defaultApiDebugPre;
-            apiHttpsPre = defaultApiHttpsDebugPre;
-            useHttps = false;
-        }else if(AppConfig.useDefaultServer) {
-            apiHttpPre = defaultApiHttpPre;
-            apiHttpsPre = defaultApiHttpsPre;
-            apiMicHttpPre = defaultApiMicHttpPre;
-            useHttps = defaultUseHttps;
+            apply(dPre, rPre, pickMicPre(micDPre, eDemo), dUseHttps);
+        } else if(AppConfig.useLocalServer) {
+            apply(defaultApiDebugPre, defaultApiHttpsDebugPre, apiMicHttpPre, false);
+        } else if(AppConfig.useDefaultServer) {
+            applyDefaults();
         }
         ApiUrls.init();
+    }
+
+    /** 微服务地址：优先micDPre，其次eDemo，都为空则保持当前值 */
+    private static String pickMicPre(String micDPre, String eDemo) {
+        if(!StringUtils.isEmpty(micDPre)) {
+            return micDPre;
+        }
+        if(!StringUtils.isEmpty(eDemo)) {
+            return eDemo;
+        }
+        return apiMicHttpPre;
     }
 
     /**是否https协议访问*/
